In WelcomeCallback, the QR-code handling tests a negated condition and puts the rejected code first, so the normal login path sits in the else, behind a hand-written null check on the previous job. Make the accepted path read first and more simply, with behaviour unchanged.

The QR handling asks `!mk.t_2.u(...)` and then has an else, so the reader has to negate the condition twice to learn when a login job starts. The accepted path comes last, after a multi-line `pk.a0_2.y` call that only handles the rejected url. Inside that else, `viewModel.qrJob` is copied into a local `job` solely to be compared with null before `job.d(null)`. That is four lines for one conditional call.

I test `mk.t_2.u` without the negation, put the job start in the first branch and leave the rejected case in the else. The local and its null check become `viewModel.qrJob?.d(null)`, which also reads the property once and does nothing when it is null. I considered a shared helper for the two `pk.a0_2.y` calls, but they differ in the second argument, in the last argument (3 against 2) and in whether the result is stored. A helper would need a parameter for nearly everything and would hide those differences.

Take a url for which `mk.t_2.u` returns true while `qrJob` holds an earlier job. Today the else calls `d(null)` on that job and then stores the result of the launch with `ViewModelTask(url, viewModel, null, 12)`. Afterwards the first branch does exactly the same in the same order. If `mk.t_2.u` returns false, the call ending in 3 still runs and `qrJob` is left alone, both now and afterwards.

The order of `d(null)` before the assignment matters, because the reverse would call it on the new job. The comment above the condition describes the false result, so it stays correct. Callers are unaffected: `MultiTypeDelegate` still calls `invoke(o)`, and the constructor keeps its two parameters. A test should pin down three cases: an accepted url with no earlier job, an accepted url with one, and a rejected url that leaves `qrJob` untouched.

@@ -44,7 +44,14 @@
                     // When mk.t_2.u gives false for the url against the fixed prefix, a
                     // ViewModelTask with two fixed texts and a help link goes to pk.a0_2.y and no
                     // qrJob is started.
-                    if (!mk.t_2.u(url, "https://qr.vk.com/", false)) {
+                    if (mk.t_2.u(url, "https://qr.vk.com/", false)) {
+                        // The previous qrJob gets d(null) before qrJob is replaced by this launch.
+                        viewModel.qrJob?.d(null)
+                        viewModel.qrJob = pk.a0_2.y(
+                            viewModel.viewModelScope, viewModel.dispatcher, null,
+                            ViewModelTask(url, viewModel, null, 12), 2
+                        )
+                    } else {
                         pk.a0_2.y(
                             viewModel.viewModelScope, null, null,
                             ViewModelTask(
@@ -54,16 +61,6 @@
                                 "https://id.vk.com/about/faq/users/registration_and_login/login/QR/20314", null, 13
                             ),
                             3
-                        )
-                    } else {
-                        // The previous qrJob gets d(null) before qrJob is replaced by this launch.
-                        val job = viewModel.qrJob
-                        if (job != null) {
-                            job.d(null)
-                        }
-                        viewModel.qrJob = pk.a0_2.y(
-                            viewModel.viewModelScope, viewModel.dispatcher, null,
-                            ViewModelTask(url, viewModel, null, 12), 2
                         )
                     }
                 }
